When the system recreates the loading and unloading screen, for example on rotation or while the camera is in front, the driver's work is lost. Photos already uploaded leave the list, entered quantities return to prefilled values, the chosen sign time jumps to now, and goods rows can appear twice. The screen should come back as it was left: photos, goods values, sign name, time and remark, with a pending photo landing in the slot it was taken for. Each goods row should appear once, and values already on screen should win over freshly loaded ones. A first opening should behave as today.

The form on this screen lives mostly in the activity instance. The photo slots are in imgPaths, the goods rows are in reqEntity, and the tapped slot is a plain field, clickPosition. Nothing here writes any of that to the instance state, so a replacement activity begins with fresh slots, fresh rows and a slot index of 0. That matters more than usual on this screen, because taking a photo sends the driver to another app, which is just when the system is likely to reclaim this one.

The sign fields are in the view model, which survives a rotation but not the death of the process. Even when it survives, initView sets signTime to DateUtils.getCurrentTime() unconditionally, so a time the driver picked is replaced on every recreation. The sign name has a similar problem: each waybill detail that arrives with a non-empty consignee name writes that name over whatever was typed.

The goods rows have a second fault. The detail observer adds one row per order detail and never empties the list first. A surviving view model most likely hands its cached detail to the new observer, and the new activity probably requests the detail again as well. One order detail then gives two rows, and both would go out with the request.

Take a loading step with one order detail, code D1, planned quantity 10, where the driver has typed 8, and suppose the detail is delivered twice after a rotation. Under the present lines type 0 selects item.quantity, so the row is built with 10, and the second delivery adds another row with 10. With the new lines the saved state holds 8 under D1, the first delivery builds one row with 8, and the second rebuilds that one row from the value on screen, still 8.

I save the state in onSaveInstanceState and pick it up in onCreate before calling super. The timing is deliberate: initView and the observers need the saved values, and the base class probably runs them from its own onCreate. onRestoreInstanceState would be the more familiar hook, but it comes after onStart, and a cached detail could already have been turned into rows by then.

Moving the whole form into the view model is the obvious alternative. It would cover rotation, but not a process killed behind the camera, and it would reach into a class that other code may rely on. Instance state covers both cases and stays inside the activity. The amount of data is small too: a few URLs, three short strings per goods row and the sign fields.

For the goods I store quantity, weight and volume under the order detail code instead of the row number. If the detail comes back in another order, or with an extra row, each value still finds its own goods, and a code with no saved value falls through to the existing prefill choice. I keep the codes in a small list parallel to the rows, filled in the same loop, so that saving does not depend on what the row object calls its first argument.

The values go back in through the constructor arguments. Each of the three prefill expressions gets the saved value in front of it and is otherwise untouched, so the type 0 rule and the actual delivery fallback apply exactly as before when nothing has been entered. An empty quantity the driver has cleared is kept as empty, because only a missing entry triggers the prefill.

The same lookup serves a second detail within one activity. If rows already exist, their current values are collected before the list is cleared; otherwise the saved bundle is used, or an empty one. This has a cost: an untouched row keeps the prefilled number it first showed, even if the server has since changed it. I accept that, since the row does not record whether the driver typed a number or merely agreed with it, and silently changing a figure on screen is worse.

The sign name prefill now runs only when there are no earlier goods values. That covers a first opening, and also an activity recreated before any detail arrived, where the consignee name still has to be filled in. Once rows have existed, the name belongs to the driver, including a name that was deliberately cleared. A waybill with no goods at all keeps being prefilled on each delivery, as today.

Photos need more care than copying the list back. If the view model survives, its last upload URL is probably delivered again to the new observer, and with the slots restored that would insert the same photo a second time. So I remember the last URL received and save it. The first delivery after recreation is compared with the saved one, skipped if equal, and the saved one is then dropped, so a later upload is never held back by it.

I considered simply ignoring any URL already in imgPaths. That fails when the driver uploads a photo, deletes it and then rotates: the URL is gone from the list, so the repeat would bring the deleted photo back. Comparing with the last received URL handles that, and still lets through an upload that finished between the two instances, because its URL differs from the saved one.

The tapped slot has to be saved along with the list. Suppose eight photos and one empty slot are restored and the ninth photo returns from the camera. With clickPosition back at 8, slot 8 is overwritten and the list stays at nine entries. If it fell back to 0, the slot rules could insert the URL before the last element and make ten. goodsPosition is saved for the same reason, so a calculation answer that arrives late should find its row. Whether the picker helper itself remembers its camera file after a process death still has to be checked.

A test should recreate the activity with two photos, a changed quantity, a past sign time and a typed name and remark, then find all of them intact and one row per order detail after two deliveries. It should also delete the last uploaded photo before recreating and see that it stays away, and recreate before the detail arrives and see the normal prefill. The program opens this screen through an Intent and hands the activity to PhotoPickDialog; neither is affected, as no existing name or extra changes.

@@ -65,6 +65,57 @@
      * Read from the intent. It decides whether onResume hides or shows the floating window.
      */
     private var isStart = false
+    /**
+     * State saved by the activity this one replaces, or null on a first start.
+     */
+    private var savedForm: Bundle? = null
+    /**
+     * Order detail codes, in the order of the goods rows.
+     */
+    private val goodsCodes = mutableListOf<String>()
+    /**
+     * URL received last from uploadImgUrl. It is saved so a recreated activity can spot a repeat.
+     */
+    private var lastImgUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, because initView and the observers need the saved values.
+        savedForm = savedInstanceState
+        clickPosition = savedForm?.getInt("STATE_KEY_CLICK_POSITION") ?: 0
+        goodsPosition = savedForm?.getInt("STATE_KEY_GOODS_POSITION") ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("STATE_KEY_CLICK_POSITION", clickPosition)
+        outState.putInt("STATE_KEY_GOODS_POSITION", goodsPosition)
+        outState.putStringArrayList("STATE_KEY_IMAGES", ArrayList(imgPaths))
+        outState.putString("STATE_KEY_LAST_IMAGE", lastImgUrl)
+        outState.putBundle("STATE_KEY_GOODS", enteredGoods())
+        outState.putString("STATE_KEY_SIGN_NAME", vm.signName.get())
+        outState.putString("STATE_KEY_SIGN_TIME", vm.signTime.get())
+        outState.putString("STATE_KEY_SIGN_REMARK", vm.signRemark.get())
+    }
+
+    /**
+     * Quantity, weight and volume of each goods row, keyed by order detail code. While there are
+     * no rows yet, the saved values are returned, or an empty bundle if nothing was saved.
+     */
+    private fun enteredGoods(): Bundle {
+        val rows = reqEntity.orderDetailFillSignDTOList
+        if (rows.isEmpty()) {
+            return savedForm?.getBundle("STATE_KEY_GOODS") ?: Bundle()
+        }
+        val goods = Bundle()
+        goodsCodes.zip(rows).forEach { (code, row) ->
+            goods.putStringArrayList(
+                code,
+                arrayListOf(row.fillSignQuantity, row.weight, row.volume)
+            )
+        }
+        return goods
+    }
 
     override fun initParam(bundle: Bundle) {
         super.initParam(bundle)
@@ -81,8 +132,12 @@
             vm.title.set(ResourceUtils.getString(R.string.卸货))
         }
         // The sign time starts as the current time, so unloading passes the blank check unless the
-        // user clears it.
-        vm.signTime.set(DateUtils.getCurrentTime())
+        // user clears it. A recreated activity goes on with the saved time instead.
+        vm.signTime.set(savedForm?.getString("STATE_KEY_SIGN_TIME") ?: DateUtils.getCurrentTime())
+        savedForm?.let {
+            vm.signName.set(it.getString("STATE_KEY_SIGN_NAME", ""))
+            vm.signRemark.set(it.getString("STATE_KEY_SIGN_REMARK", ""))
+        }
 
         EventBus.get("EVENT_APP_WAYBILL_CALCULATE").observe(this) {
             val data = it.data as CalculateEvent
@@ -98,14 +153,17 @@
     override fun initViewObservable() {
         super.initViewObservable()
         val data = vm.waybillDetail
-        // Each emission appends one row per order detail to the request list. The same list is
-        // then handed to the goods adapter.
+        // Each emission rebuilds the request list with one row per order detail. Values already
+        // entered, here or before the activity was recreated, win over the prefilled ones. The
+        // same list is then handed to the goods adapter.
         data.observe(this@LoadActivity) {
             val waybillEntity = it as WaybillEntity
             val orderDetailList = waybillEntity.orderDetailList
+            val goodsValues = enteredGoods()
             // The sign name is prefilled only when the consignee name is non-empty, so an empty
-            // consignee leaves any earlier value in place.
-            if (waybillEntity.consigneeName.isNotEmpty()) {
+            // consignee leaves any earlier value in place. Once goods rows have existed, the name
+            // is the user's and is left alone.
+            if (goodsValues.isEmpty() && waybillEntity.consigneeName.isNotEmpty()) {
                 vm.signName.set(waybillEntity.consigneeName)
             }
             val orderDetailFillSignDTOList =
@@ -113,7 +171,12 @@
             reqEntity.apply {
                 orderCode = waybillEntity.code
             }
+            orderDetailFillSignDTOList.clear()
+            goodsCodes.clear()
             orderDetailList.forEach { item ->
+                // Quantity, weight and volume, or null for goods without earlier values.
+                val entered = goodsValues.getStringArrayList(item.code)
+                goodsCodes.add(item.code)
                 reqEntity.apply {
                     orderDetailFillSignDTOList.add(
                         ReqUnOrLoadEntity.OrderDetailFillSignDTO(
@@ -121,7 +184,7 @@
                             item.goodsName,
                             //数量精度
                             item.basicUnitPrecision,
-                            if (vm.type.get() == 0) {
+                            entered?.get(0) ?: if (vm.type.get() == 0) {
                                 item.quantity
                             } else {
                                 if (item.actualDeliveryQuantity.isEmpty() || item.actualDeliveryQuantity == "0") {
@@ -131,7 +194,7 @@
                                 }
                             },
                             item.basicUnitName,
-                            if (vm.type.get() == 0) {
+                            entered?.get(1) ?: if (vm.type.get() == 0) {
                                 item.weight
                             } else {
                                 if (item.actualDeliveryWeight.isEmpty() || item.actualDeliveryWeight == "0") {
@@ -141,7 +204,7 @@
                                 }
                             },
                             item.weightUnit,
-                            if (vm.type.get() == 0) {
+                            entered?.get(2) ?: if (vm.type.get() == 0) {
                                 item.volume
                             } else {
                                 if (item.actualDeliveryVolume.isEmpty() || item.actualDeliveryVolume == "0") {
@@ -174,6 +237,12 @@
 
         val imgInfo = vm.uploadImgUrl
         imgInfo.observe(this@LoadActivity) {
+            // A view model that outlived the old activity delivers its last URL again. That photo
+            // is already in the restored slots, or was deleted, so the repeat is skipped once.
+            lastImgUrl = it as String
+            val repeated = lastImgUrl == savedForm?.getString("STATE_KEY_LAST_IMAGE")
+            savedForm?.remove("STATE_KEY_LAST_IMAGE")
+            if (repeated) return@observe
             // A slot below maxImageCount is replaced in place. Otherwise slot 8 is overwritten,
             // and any other position inserts the URL before the last element, at index
             // imgPaths.size - 1. With maxImageCount 0, every tap takes one of the two else paths.
@@ -507,6 +576,11 @@
             }
         }
 
+        // Slots saved before a recreation, the empty one included, replace the fresh ones.
+        savedForm?.getStringArrayList("STATE_KEY_IMAGES")?.let { savedPaths ->
+            imgPaths.clear()
+            imgPaths.addAll(savedPaths)
+        }
         imgListAdapter.submitList(imgPaths)
         // All three child views route to onItemClick, which tells them apart by view id.
         imgListAdapter
